The material list needs to show why a row matched when it is shown as search results. Today every row prints its title and abstract as plain text, so when a user searches the material, nothing on screen points to the matched word. I want the list to be able to take a search keyword and mark each occurrence of it in the title and abstract in a highlight colour. The match should ignore case and include every occurrence. The colour should have a sensible default and be changeable. With no keyword set, the list should look exactly as it does now.

Right now `bindData` copies `bean.getTitle()` and `bean.getAbstract()` into `tvHtmlTitle` and `tvIntro` with plain `setText` calls. The adapter holds no state beyond what its base class gives it. So nothing about a search can reach a row, and the rows cannot show which part of a title or abstract matched. The only construction path callers use today is `new HtmlMaterialAdapter()` with no arguments. Any new behaviour has to be opt-in and leave that path alone.

The keyword and colour belong to the list as a whole, not to a single bean, so they go on the adapter as two fields with public setters. One setter takes the keyword and the other takes the colour. The keyword setter trims its input and turns an empty or null keyword into null, so a cleared search box switches highlighting off. Both setters then call `notifyDataSetChanged()` so the visible rows rebind straight away. That method is probably inherited from `RecyclerView.Adapter` through `BaseRecycleViewAdapter`, which this adapter already relies on for `createViewHolder` and `getItemLayoutId`. The default colour is an opaque orange int constant. I use a literal rather than a colour resource because I cannot count on any particular resource existing, and callers who want a themed colour can pass their own.

The holder has to read those fields while binding. The constructor already receives the adapter and passes it to `super`. I do not want to depend on whatever name or visibility the base class gives that reference, so the holder keeps its own final field, `mHtmlAdapter`. I chose a distinct name so it does not hide a field the base class might declare. Because `ViewHolder` is a static nested class of `HtmlMaterialAdapter`, it can read the adapter's private fields directly, and I need no getters.

The matching lives in a small static helper, `highlight(String text, String keyword, int color)`. If the text or keyword is null, or the keyword is empty, it returns the text unchanged. Otherwise it scans the text with `String.regionMatches(true, ...)` and adds a fresh `ForegroundColorSpan` over each match on a `SpannableString`. I avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the match offsets would no longer line up with the original text. `regionMatches` compares in place, so the offsets always index the text that is actually displayed. Every match needs its own span instance, because setting the same span object again only moves it. The `SpannableString` is created only when the first match is found, so rows without a match keep getting their plain String and pay nothing extra.

After a match the scan jumps past it, so matches never overlap. For the keyword "aa" in "aaa", only characters 0 to 2 are coloured and the last "a" stays plain. That is the usual reading of "highlight each occurrence" and keeps spans from stacking. Only the title and abstract are highlighted. The type name is a category label rather than searchable content, and the update time line is built from a format string.

Here is an example. The bean title is "Spring Sale and spring offers" and the keyword is " spring ". With the present lines the title shows in the default text colour throughout. With the new lines the keyword is trimmed to "spring" and the title gets two spans: one over characters 0 to 6 ("Spring") and one over 16 to 22 ("spring"), both in orange unless a colour was set. An abstract that does not contain the word is passed to `setText` as the same String as before.

In the second example no keyword is ever set, as with the current fragment, which just creates the adapter. `mHighlightKeyword` stays null and `highlight` returns each string untouched, so every row binds exactly as it does today. The existing early return for a null bean stays where it is, and so do the thumbnail load, the time formatting and the new-tag visibility logic.

The imports grow by `SpannableString`, `Spanned` (for `SPAN_EXCLUSIVE_EXCLUSIVE`) and `ForegroundColorSpan`, all from the Android framework. The header comment should also say that the title and abstract can now carry a highlighted keyword, so the description of `bindData` stays true. I assume `getTitle()` and `getAbstract()` return String, which `setText` already accepts. That still needs a glance at the bean, but the current calls suggest it.

A test of the helper should pin down several cases. A null or empty keyword returns the very same input. Case-insensitive matching should give one span per occurrence at the right start and end offsets. Adjacent repeats should not overlap. Text without a match should come back as the original String rather than as a spannable. At the adapter level, setting "  " as the keyword should behave the same as clearing it.

@@ -1,11 +1,15 @@
 /*
  * Shows HTML article material as list rows. The adapter gives the item_html_material layout and
  * one ViewHolder per row. bindData fills each row from an HtmlMaterialBean: a remotely loaded
- * thumbnail, title, abstract, formatted update time, type name and a new-tag flag.
+ * thumbnail, title, abstract, formatted update time, type name and a new-tag flag. When a search
+ * keyword is set, every case-insensitive occurrence of it in the title and abstract is coloured.
  */
 package com.elvevex.cybclerk.ui.publicity.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,24 @@
 import com.elvevex.cybclerk.bean.publicity.HtmlMaterialBean;
 
 public class HtmlMaterialAdapter extends BaseRecycleViewAdapter<HtmlMaterialBean> {
+
+    // Opaque orange used for keyword matches unless a caller sets its own colour.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    // A null, empty or blank keyword switches highlighting off.
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -48,8 +70,11 @@
         @BindView(R.id.iv_new_tag)
         ImageView ivNewTag;
 
+        private final HtmlMaterialAdapter mHtmlAdapter;
+
         public ViewHolder(HtmlMaterialAdapter adapter, View itemView) {
             super(adapter,itemView);
+            mHtmlAdapter = adapter;
         }
 
         @Override
@@ -64,8 +89,11 @@
             // loading, and a new ImageLoader2 is created on every bind.
             new ImageLoader2(mContext)
                     .loadImage(ImageRequestBuilder.getInstance().getFullUrl(bean.getThumbnailImgUrl()), ivThumb, 0);
-            tvHtmlTitle.setText(bean.getTitle());
-            tvIntro.setText(bean.getAbstract());
+            // Title and abstract carry the adapter's search keyword, if any, in the highlight colour.
+            String keyword = mHtmlAdapter.mHighlightKeyword;
+            int color = mHtmlAdapter.mHighlightColor;
+            tvHtmlTitle.setText(highlight(bean.getTitle(), keyword, color));
+            tvIntro.setText(highlight(bean.getAbstract(), keyword, color));
             // The raw update time is placed into the material_update_time format string rather
             // than shown as is.
             tvCreateTime.setText(mContext.getString(R.string.material_update_time, bean.getUpdateTime()));
@@ -78,5 +106,28 @@
                 ivNewTag.setVisibility(View.GONE);
             }
         }
+
+        // Colours every non-overlapping, case-insensitive occurrence of keyword in text. Returns
+        // the text itself when there is nothing to highlight.
+        static CharSequence highlight(String text, String keyword, int color) {
+            if (text == null || keyword == null || keyword.length() == 0)
+                return text;
+            SpannableString spannable = null;
+            int len = keyword.length();
+            int i = 0;
+            while (i + len <= text.length()) {
+                if (text.regionMatches(true, i, keyword, 0, len)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(color), i, i + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+            return spannable != null ? spannable : text;
+        }
     }
 }
